The recommendation section can show the wrong playlists after its row is recycled. Once the inner list has been filled for one item, later binds only refresh the rows already there. So when the outer list reuses this holder for a different recommendation item, the old item's playlist previews stay on screen. The "see more" title also stays stale, while the header click already opens the new item. Partial (payload) binds have the same problem. The preview and title should always match the item currently bound. Rebinding the same item should still only refresh the rows.

The holder shows at most two playlist previews for an `OnlineFirstType` item in a nested list, plus a "see more" title. Both full bind paths depend on whether the inner adapter is empty. In `bind(OnlineFirstType item)`, the preview is built only when `itemAdapter.getData().isEmpty()`. In that case the holder sets `binding.seeMoreText` to the item's title, fills the adapter from `getPreviewPlayLists()` and wires the header click listeners. Otherwise it calls `notifyItemRangeChanged(0, itemAdapter.getItemCount(), 1)` on the rows it already has. The payload path of `bind(item, payloads)` never looks at the item at all. It refreshes the existing rows whenever there are any.

The existing comment says this plainly: "binding a different item only refreshes the rows already there." That is the weakness. This holder is a RecyclerView view holder created by the outer online music adapter, and view holders get reused for other positions. If the outer list ever has more than one item of this view type, or its data is replaced with fresh objects, a recycled holder keeps showing the first item's playlists.

The mismatch is not only visual. `onClick` navigates with the holder's `item` field, which `super.bind` probably updates to the new item. `onItemClick` opens whatever `PlayListData` sits in the inner adapter. So after recycling, the header would open the new recommendation while the rows open the old item's playlists, under the old item's title.

Here is a concrete case. The holder is first bound to item A, whose contents yield the previews [a1, b1]. Later it is bound to item B, whose contents would yield [c1, d1]. Today the second bind finds the adapter non-empty. It notifies rows 0 and 1 with payload 1 and keeps showing a1 and b1 under A's title. After the fix, B is not the item last previewed, so the adapter is replaced with [c1, d1] and `seeMoreText` gets B's title. A payload bind with B right after recycling behaves the same way. Today it refreshes the stale a1/b1 rows. After the fix it falls through to the full bind because B differs from the previewed item.

The holder needs to know which item its current preview came from. I add a private field `previewedItem`, set whenever the preview is built. Both bind paths compare the incoming item against it. I compare by identity rather than `equals`. I have no reason to think `OnlineFirstType` defines a meaningful equality. And if the outer adapter hands over a new object for the same logical section, rebuilding from that object is the right thing anyway, since its contents may differ.

I keep the old emptiness check as a second reason to rebuild. Today an item whose contents yield no playlists gets rebuilt on every full bind. That means an item object whose contents arrive later still fills in on a subsequent full bind. If identity alone decided, that same object with late contents would never be rebuilt. So the full-bind condition becomes: the item differs from `previewedItem`, or the inner adapter holds no data. Rebinding the same object with data present still only refreshes rows with payload 1, as before.

For the payload path, I route to the full bind when the payload list is empty, as today, or when the item is not the previewed one. A payload bind is meant to be a cheap refresh of the same item. It only stays cheap when that assumption holds. When it does not, the honest result is a full rebuild.

The rebuild and the refresh each now happen from two places, so I pull them into two small private helpers. `showPreview` records `previewedItem`, sets the title, replaces the adapter data and wires the header listeners, in the same order as today. `refreshPreviewRows` holds the guarded `notifyItemRangeChanged` call. The count check that the payload path already had now covers both paths. The old unguarded else-branch in `bind(item)` was only reached with data present, so nothing changes for it.

While rebuilding I drop the stray first call to `getPreviewPlayLists()`, whose result was thrown away. Because of it, a failing item printed its stack trace twice on every rebuild. It also had no effect on the adapter, so removing it changes nothing a caller can see.

I also make `getPreviewPlayLists` take the item explicitly instead of reading the inherited `item` field. Today that field is probably assigned by `super.bind` before the read, so this is not itself a bug. But the preview must come from exactly the item being recorded as `previewedItem`, and passing it in makes that explicit rather than reliant on the base class's ordering. The method body is unchanged otherwise. It still takes the first `PlayListData` of each of the first two contents, stops at the first exception, and returns 0, 1 or 2 entries. I update its comment to say "the given item".

Several comments become false and need mending: the file header, the comment above the payload branch and the comment in `bind(item)`. The new field gets a short doc comment explaining why identity is used. Nothing public changes. The constructor signature used by the outer adapter, the overridden methods and the listener wiring all stay the same. The click handlers and `reportRankClick` are untouched.

Wiring the header listeners on every rebuild is harmless, because setting the same listener again just replaces it. So I keep that inside the rebuild rather than moving it into `setupRecyclerView`, which would be an unrelated change. `replaceData` with an empty list, for an item without playlists, clears the stale rows instead of leaving the previous item's previews behind. That is also part of the fix: today such an item after recycling would show the old rows.

A test should pin down three things. First, binding item A and then item B through `bind(item)` leaves the inner adapter holding B's previews and `seeMoreText` holding B's title. Second, the same holds when B arrives through `bind(item, payloads)` with a non-empty payload list. Third, binding A twice, or with a payload after A, keeps the same data list and only issues a range change with payload 1. One more case: an item with no contents, bound after A, should leave the inner adapter empty rather than showing A's playlists.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommendation section whose nested list previews up to two playlists taken from the
  * bound item's contents. The constructor builds the inner adapter and wires this holder as its
- * click listener. The first full bind fills the inner list, and later binds only refresh its rows
- * with payload 1. Row clicks open the playlist and log an analytics event. Child clicks are logged
- * and handed on to the outer adapter's child-click listener.
+ * click listener. A bind fills the inner list whenever the item differs from the one last
+ * previewed or the inner list is empty; rebinding the same item only refreshes its rows with
+ * payload 1. Row clicks open the playlist and log an analytics event. Child clicks are logged and
+ * handed on to the outer adapter's child-click listener.
  */
 package hello.free.music.offline.trending.music.iplay.main.holder;
 
@@ -32,6 +33,12 @@
     private RecommendationItemAdapter itemAdapter;
 
     /**
+     * The item whose playlists the inner adapter currently shows, or null before the first full
+     * bind. Compared by identity so a recycled holder bound to another item rebuilds its preview.
+     */
+    private OnlineFirstType previewedItem;
+
+    /**
      * Captured in setAdapter so child clicks can be forwarded; until setAdapter runs it stays null
      * and onItemChildClick returns without logging or forwarding.
      */
@@ -52,15 +59,13 @@
     public void bind(OnlineFirstType item, List<Object> payloads) {
         super.bind(item, payloads);
 
-        // An empty payload list means a full bind. Otherwise only the existing inner rows are
-        // refreshed with payload 1, and the count check keeps an empty list from getting a
-        // zero-length range notification.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full bind, and so does an item other than the one the
+        // preview was built from, since the holder may have been recycled. Otherwise only the
+        // existing inner rows are refreshed with payload 1.
+        if (payloads.isEmpty() || item != previewedItem) {
             bind(item);
         } else {
-            if (itemAdapter.getItemCount() > 0) {
-                itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), 1);
-            }
+            refreshPreviewRows();
         }
     }
 
@@ -68,26 +73,46 @@
     public void bind(OnlineFirstType item) {
         super.bind(item);
 
-        // The preview list is built only while the inner adapter holds no data. Once filled,
-        // binding a different item only refreshes the rows already there.
-        if (itemAdapter.getData().isEmpty()) {
-            binding.seeMoreText.setText(item.getTitle());
-            getPreviewPlayLists();
-            itemAdapter.replaceData(getPreviewPlayLists());
+        // The preview list is rebuilt when a different item is bound, such as after the holder
+        // is recycled, and while the inner adapter holds no data. Rebinding the item already
+        // previewed only refreshes the rows already there.
+        if (item != previewedItem || itemAdapter.getData().isEmpty()) {
+            showPreview(item);
+        } else {
+            refreshPreviewRows();
+        }
+    }
 
-            binding.titleText.setOnClickListener(this);
-            binding.titleLayout.setOnClickListener(this);
-        } else {
+    /**
+     * Fills the title and the inner list from the given item and remembers it as the previewed
+     * item. An item without playlists clears the rows left from a previous item.
+     */
+    private void showPreview(OnlineFirstType item) {
+        previewedItem = item;
+        binding.seeMoreText.setText(item.getTitle());
+        itemAdapter.replaceData(getPreviewPlayLists(item));
+
+        binding.titleText.setOnClickListener(this);
+        binding.titleLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Refreshes the existing inner rows with payload 1; the count check keeps an empty list from
+     * getting a zero-length range notification.
+     */
+    private void refreshPreviewRows() {
+        if (itemAdapter.getItemCount() > 0) {
             itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount(), 1);
         }
     }
 
     /**
-     * Takes the first PlayListData of each of the first two contents. Any exception, such as null
-     * contents, fewer than two entries or an empty playlist list, logs and stops the loop, so the
-     * result has 0, 1 or 2 entries; with one content, index 1 throws and one entry is returned.
+     * Takes the first PlayListData of each of the given item's first two contents. Any exception,
+     * such as null contents, fewer than two entries or an empty playlist list, logs and stops the
+     * loop, so the result has 0, 1 or 2 entries; with one content, index 1 throws and one entry is
+     * returned.
      */
-    private List<PlayListData> getPreviewPlayLists() {
+    private List<PlayListData> getPreviewPlayLists(OnlineFirstType item) {
         ArrayList<PlayListData> previewPlayLists = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             try {
